The details screen tests only check that the gallery opens at the second banner after one flip. Nothing checks that an unflipped banner opens the gallery at the first picture. Nothing checks that flipping past the last banner wraps back to position 0. The plain place with a description is never checked for leaving the branded image hidden. If the starting position or the branded/plain split broke, the suite would still pass. Cover those cases too, and make a banner click that starts nothing fail with a clear message instead of a null pointer.

Today the gallery is covered by one test. It opens place 10 and waits until the flipper has two children and the branded image is visible. It checks the three bitmap heights, calls `flipper.showNext()` once and clicks. It then reads `getNextStartedActivity()` and asserts the component, the two large URLs and `extra_position` 1. Only one displayed child is ever exercised, so the suite never shows that the position follows the flipper. An implementation that always sent 1, or always sent the last index, would pass.

There are two missing cases on the gallery side. The first is clicking without flipping. The flipper then shows child 0, and the intent should carry 0 with the same two URLs. The second is flipping twice. `ViewFlipper` inherits the wrap-around of `ViewAnimator`, so with two children, two `showNext()` calls bring the displayed child back to 0. The click should then report 0, not 2 and not 1. Take the press in the existing test: flip once, then click. It gives position 1 now and still gives 1 afterwards. The same press with two flips is not covered at all today. Under the new test it must give 0, and the test also asserts `getDisplayedChild()` is 0 first. That way a failure points at the screen, not at the flipper.

Both gallery tests need the same preparation. Each opens place 10 and waits on the same two conditions, so I move that into a private static helper that returns the activity once loaded. The existing comment about awaiting both the banner count and the branded image moves into the helper's javadoc. The comment about heights 30, 20 and 24 stays in the test that checks them. The helper stays private. `open` and `height` are the ones the class comment says are shared with the other screen test, and this one is specific to the branded place.

The click-and-fetch step repeats too, and it has a weak spot. If the click starts nothing, `getNextStartedActivity()` returns null. The next line, `gallery.getComponent()`, then fails with a NullPointerException that says nothing useful. I put the click, an `assertNotNull` with a message, and the GalleryActivity component check into a second private helper that returns the intent. Each test then asserts only what differs: URLs and position. The component check stays as strict as before; it just runs in one place. Because `getNextStartedActivity()` pops from the shadow's queue, two clicks in one test each yield their own intent. The wrap case can therefore click a second time on the same activity.

I considered one parameterised test over the number of flips. The file uses plain JUnit 4 tests with a Robolectric runner and has no parameterised runner. Adding one for three values would outweigh the cases themselves. Two readable test methods fit the existing style better.

The plain place is the other gap. The branded test asserts the description is GONE when the branded image is shown. The description test for place 11 asserts nothing about the branded image, so the reverse split is unchecked. A screen that showed the branded image for every place would pass. I add one assertion after the description text check: the branded image's visibility is not VISIBLE. I use `assertNotEquals` against VISIBLE rather than `assertEquals` against GONE. The layout may leave it INVISIBLE or GONE, and either is correct for a plain place. The screen probably only switches it to VISIBLE for branded places. The assertion runs after `waitFor` has seen description text, so the load has already reached the views and the check is not made too early.

The additions need two static imports from `org.junit.Assert`, `assertNotEquals` and `assertNotNull`. Everything else is already imported: `Intent`, `ViewFlipper`, `ImageView`, `shadowOf`. `assertNotEquals` exists in the JUnit 4 line this runner uses alongside `assertArrayEquals`.

Nothing is loosened. The existing test keeps all four visibility and height assertions, the URL array and position 1. The helper still waits on exactly `getChildCount() == 2 && getVisibility() == View.VISIBLE`, so the existing test waits for the same thing before asserting. The error test and both shared helpers are untouched, so the other screen test that imports `open` and `height` compiles and behaves as before.

The new test should pin down three things. With no flip, the gallery gets both large URLs in order and position 0. After two flips the displayed child is 0. The second click's intent also carries position 0. Together with the existing position-1 case, this shows the position tracks the shown banner in both directions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,30 @@
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getHeight();
     }
 
+    /**
+     * Opens place 10 and waits until both the banner count and the branded image's visibility
+     * show that the load has reached the views.
+     */
+    private static Activity openBrandedPlace() throws Exception {
+        Activity activity = open(InstitutionDetailsActivity.class, 10);
+        final ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.banner);
+        final ImageView branded = (ImageView) activity.findViewById(R.id.branded_image);
+        Host.waitFor(() -> flipper.getChildCount() == 2 && branded.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Clicks the banners and returns the intent that the click started, failing with a message
+     * when nothing was started and checking that the intent targets the gallery.
+     */
+    private static Intent clickBanner(Activity activity, ViewFlipper flipper) {
+        flipper.performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the banner started no activity", gallery);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
     @Test
     public void showsDescriptionFollowedByLinks() throws Exception {
         Activity activity = open(InstitutionDetailsActivity.class, 11);
@@ -57,16 +83,16 @@
         Host.waitFor(() -> description.getText().length() > 0);
         assertEquals("National food and tea, Bishkek.\r\n\r\nLinks\r\nE-mail: navat@mail.example\r\n"
                 + "Website: http://navat.example\r\nOpen daily\r\n", description.getText().toString());
+        // A place with a description is not branded, so the branded image stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.branded_image).getVisibility());
     }
 
     @Test
     public void brandedPlaceShowsImageAndBannersInOrderThatOpenTheGallery() throws Exception {
-        Activity activity = open(InstitutionDetailsActivity.class, 10);
-        final ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.banner);
-        final ImageView branded = (ImageView) activity.findViewById(R.id.branded_image);
-        // Both the banner count and the branded image's visibility are awaited before asserting.
+        Activity activity = openBrandedPlace();
+        ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.banner);
+        ImageView branded = (ImageView) activity.findViewById(R.id.branded_image);
         // Heights 30, 20 and 24 show which image file landed in which view.
-        Host.waitFor(() -> flipper.getChildCount() == 2 && branded.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.description).getVisibility());
         assertEquals(30, height(branded));
         assertEquals(20, height(flipper.getChildAt(0)));
@@ -75,12 +101,29 @@
         // Flipping to the second banner before the click is what makes the gallery intent carry
         // position 1, along with the large URLs of both banners in order.
         flipper.showNext();
-        flipper.performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = clickBanner(activity, flipper);
         assertArrayEquals(new String[] {"/images/banner_1_large.png", "/images/banner_2_large.png"},
                 gallery.getStringArrayExtra("extra_urls"));
         assertEquals(1, gallery.getIntExtra("extra_position", -1));
+    }
+
+    @Test
+    public void galleryOpensAtWhicheverBannerIsShown() throws Exception {
+        Activity activity = openBrandedPlace();
+        ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.banner);
+
+        // Without flipping, the first banner is shown and the gallery starts there.
+        Intent first = clickBanner(activity, flipper);
+        assertArrayEquals(new String[] {"/images/banner_1_large.png", "/images/banner_2_large.png"},
+                first.getStringArrayExtra("extra_urls"));
+        assertEquals(0, first.getIntExtra("extra_position", -1));
+
+        // Flipping past the last banner wraps back to the first, and so does the position.
+        flipper.showNext();
+        flipper.showNext();
+        assertEquals(0, flipper.getDisplayedChild());
+        Intent wrapped = clickBanner(activity, flipper);
+        assertEquals(0, wrapped.getIntExtra("extra_position", -1));
     }
 
     @Test
